Feed rows are recycled, but binding a post does not clear everything the previous post left behind. When a row is bound without a click listener, it keeps the handlers from its earlier bind. Tapping the row or its bookmark can then open or bookmark a post that is no longer on screen. When a row is bound with images turned off, any image load already in progress keeps running into the hidden view, and the old bitmap stays attached. Each bind should leave the row reflecting only the post it now shows.

The holder is created once by the adapter and then bound many times, once for each post that scrolls into that slot. `bind` writes the title, the view count, the date or trending label and the bookmark icon on every call, so those are always current. Two pieces of row state are only written in one branch of a condition and are never undone in the other branch: the click handlers and the article image.

The click handlers are set only inside `if (listener != null)`. The lambdas capture the `post` and `listener` of that particular call. Suppose the adapter binds the holder to post A with a listener L, and later rebinds the same holder to post B with a null listener. The title and date now show B, but `itemView` still carries the lambda that calls `L.onContentClickEvent(A)`. `ivBookmark` still calls `handleBookmarkClick(L, A, view)`. A tap on B's row opens A. A tap on B's bookmark toggles A and then redraws B's icon from A's bookmarked state, because `handleBookmarkClick` finishes with `setBookmarkBackground(post)` on the captured post. The comment above the block says that no handlers are set with a null listener. That is true of this call, but the handlers from the previous call survive.

The adapter passes its `postClickListener` field straight through, so a null listener is a real input to this method. It is probably rare in practice, but nothing in this class rules it out, and the comment shows that the null case was meant to be supported.

The fix for the handlers is to add an else branch that sets both `itemView` and `ivBookmark` listeners to null. I thought about clearing both listeners unconditionally at the top of `bind` and then setting them again when a listener is present. That gives the same result with two extra writes on every bind that has a listener and reads less clearly, so the else branch is better. Setting a null click listener leaves the views clickable, so a tap can still show the pressed state from the layout, but it reaches no code. I prefer that to calling `setClickable(false)`. The layout may rely on clickability for its ripple, and changing it would be a visual change that this task does not ask for.

The image has the same shape of problem. With `showArticleImage` true, `downloadImage` starts a Glide request into `ivArticle`. With it false, the view is only set to GONE. If the previous bind started a load that is still running, that request keeps going and delivers the old post's picture into a hidden view. If it already finished, the view keeps holding that bitmap while it has nothing to show. Nothing looks wrong on screen while the view is GONE, but the network and memory work is wasted. The view is also the wrong post's image, waiting to be seen if anything ever makes it visible without going through `downloadImage`.

To fix it, I add a small private helper beside `downloadImage`. It calls `Glide.with(view.getContext()).clear(view)` to cancel the request tied to the view, then sets the image drawable to null. Glide is already imported and used in exactly this `Glide.with(view.getContext())` form, so no new import is needed. I call the helper only in the branch that hides the image. In the visible branch `downloadImage` already goes through `into(view)`, which replaces any earlier request on the same view, so clearing there first would only repeat work.

I keep the helper private and out of the adapter's reach. A public reset method might look natural for `onViewRecycled`, but the adapter is not part of this change. Every bind already passes through the two branches that now reset their state, so nothing else needs to call the helper.

Here is a concrete case. Take a holder bound to post A with listener L and images on, then rebound to post B with a null listener and images off. Today the row shows B's title, keeps A's handlers, and may still be loading A's small image into the GONE `ivArticle`. A tap on the row calls `onContentClickEvent(A)`. After the change, the same sequence leaves both click listeners null, with no request pending on `ivArticle` and no drawable set on it. A tap on the row does nothing. Now take a holder bound to A with L, then to B with the same L. Behaviour is unchanged there: the non-null branch replaces both lambdas with ones capturing B, as it does today.

Some things do not change. The text fields and the bookmark icon are already written on every bind. The trending and bookmarked null handling stays as it is. `handleBookmarkClick` keeps calling the listener before redrawing, and the placeholder and error drawables in `downloadImage` are untouched. The adapter's calls compile as before and get the same behaviour whenever a listener is supplied. Two comments need updating: the one above the listener block, which would otherwise describe only half of what now happens, and the class and `bind` documentation, which should say that binding resets the row rather than only filling it.

A test for this would bind one holder twice. First bind to a post with a mock listener, then to a different post with null, and perform a click on `itemView` and on the bookmark view. Neither should reach the mock. A second case binds with images on and then off, and checks that `ivArticle` is GONE and has a null drawable afterwards. A third case rebinds with a listener and checks that a click reports the second post, not the first, which guards the path that already works.

@@ -2,6 +2,10 @@
  * Binds a Post to a feed row showing an optional image, title, view count, date or trending label,
  * and a bookmark icon. bind fills the views and attaches click handlers. Bookmark taps go to the
  * listener first and then redraw the icon from the post's current state.
+ *
+ * The same holder is bound to many posts as rows are recycled, so bind also undoes whatever an
+ * earlier bind left behind: a hidden image is cleared and, without a listener, old click handlers
+ * are removed.
  */
 package com.veldavio.android.presentation.view.adapter.feed.viewholder.post;
 
@@ -57,6 +61,15 @@
                 .into(view);
     }
 
+    /**
+     * Cancels any load still running into the view and drops the image it holds, so a row that
+     * hides its image does not keep the picture of the post it was bound to before.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
+    }
+
     private void setBookmarkBackground(Post item) {
         // A null bookmarked value is drawn as not bookmarked.
         ivBookmark.setImageResource((item.getBookmarked() != null && item.getBookmarked())
@@ -65,7 +78,8 @@
     }
 
     /**
-     * The entity must wrap a Post, or the cast fails.
+     * The entity must wrap a Post, or the cast fails. Every view the row uses is written here,
+     * including the image and click handlers, so nothing from a previous post survives the bind.
      */
     public void bind(final BaseFeedAdapterEntity entity, final PostClickListener listener, boolean showArticleImage) {
         final Post post = (Post) entity.getEntity();
@@ -76,6 +90,8 @@
         } else {
             // GONE rather than INVISIBLE, so the image takes no space in the row.
             ivArticle.setVisibility(View.GONE);
+            // A recycled row may still be loading or showing the previous post's image.
+            clearImage(ivArticle);
         }
 
         tvTitle.setText(post.getTitle());
@@ -87,12 +103,16 @@
                 : post.getPrettyDate());
         setBookmarkBackground(post);
 
-        // With a null listener no click handlers are set on the row or the bookmark.
+        // With a null listener the handlers left by an earlier bind are removed, so taps on a
+        // recycled row cannot reach a listener with the post that row showed before.
         if (listener != null) {
             itemView.setOnClickListener(view -> listener.onContentClickEvent(post));
             ivBookmark.setOnClickListener(view -> {
                 handleBookmarkClick(listener, post, view);
             });
+        } else {
+            itemView.setOnClickListener(null);
+            ivBookmark.setOnClickListener(null);
         }
     }
 }
